The numeric pixel formats in the raster image saver are written out as bare decimal values wherever they are needed. The same number recurs in the palette code, in both mappings between image types and pixel formats, and in the comments. A mistyped digit in one place would compile and quietly break the agreement between the mappings, and a reader cannot tell which format 198659 or 197634 is. Each pixel format should be spelled out once and be readable by name everywhere else. Every mapping result, palette flag and fallback must stay exactly as it is today.

The pixel formats here form a small fixed set of ten integers, and the code repeats them as raw decimals. 198659 is compared in `getPalette`, returned twice from `toPixelFormat` and matched again in `toImageFormatCode`. 196865 is worse: `buildPalette` alone compares against it three times, and both mappings use it too. Nothing ties these occurrences together except that somebody typed the same six digits each time.

That matters because the two mappings are meant to be partners. `toPixelFormat` turns an image type and bit depth into a pixel format, and `toImageFormatCode` takes a pixel format back to an image type when the image is rebuilt. If one digit were wrong in either table, the compiler would have no objection. In `toImageFormatCode` the mistake would not even show as an error, because an unmatched value falls through to the default and yields 2.

The comments suffer in the same way. They explain the palette flags and the depth split by quoting the numbers, so a reader has to hold a private table of six- and seven-digit values in mind to follow a sentence. Once the code has names, the comments can say "1 bpp indexed" and be understood directly.

The names can be derived from the values and the mapping rather than guessed. Bits 8 to 15 of each number carry the bit count: 196865 is 0x30101, which gives 1, 197634 is 0x30402, which gives 4, and 198659 is 0x30803, which gives 8. The image types on the other side supply the rest, since they are `BufferedImage` type codes. Type 9 is the 555 layout, type 8 the 565 layout, type 11 the 16-bit gray one, and type 3 the premultiplied ARGB one. So 135173, 135174, 1052676 and 925707 get names that agree with both sides.

I declare the ten values as private static final ints at the top of the class. They are constant expressions, so they are legal as case labels in `toImageFormatCode`, and the compiler inlines them where they are used. That makes this a change in how the source reads, with no initialisation order or lookup cost to think about.

An enum is the tempting alternative, and I decide against it. `toPixelFormat` returns an int and `toImageFormatCode` accepts one, both are protected, and the metafile subclass calls `toPixelFormat` and compares the result with 0 to detect an unknown type. An enum would force conversions at those borders or break that subclass. Plain int constants leave both signatures alone.

Another option is to replace the two switches with one shared table that is read in both directions. That looks like the stronger cure for duplication, but the relation is not one to one. Types 2 and 6 both give 2498570, types 10 and 13 both give 198659, and type 12 splits into three formats by depth. A shared table would need special rules for each of those cases, and the result would be harder to check than two short switches that use the same names.

I keep the constants private. Nothing I know of outside this class needs them, and making them protected would widen what subclasses can lean on without any present use. If a subclass later wants to name a format in its own `computePixelFormat`, raising the visibility is a compatible step. Private names also cannot clash with a constant that a subclass may already declare.

The image type codes 1 to 13 stay numeric. They are a separate vocabulary which `BufferedImage` already names, and bringing them in at the same time would alter nearly every line of both tables on both sides at once. Leaving them fixed means each table can be reviewed by checking a single column. With the pixel format named on one side, the number opposite is also much easier to interpret.

One small piece of repetition in `toImageFormatCode` goes as well. The 32-bit ARGB case and the default both return 2 in separate branches, while the comment above already says that unknown formats get the same code as that format. Stacking the ARGB label on the default expresses this in the code itself. I keep the label rather than dropping it, so that the format still appears as a deliberately supported one.

Take an 8-bit indexed image, type 13. Today `toPixelFormat` returns 198659 and `toImageFormatCode(198659)` returns 13. Afterwards the first returns `FORMAT_8BPP_INDEXED`, which is 198659, and the second matches the same constant and returns 13. Type 12 with a depth of 2 gives 197634 and then 12 both before and after. Type 6 gives 2498570 and comes back as 2, so that existing one-way loss is preserved rather than repaired.

The palette flags need the same care. For pixel format 196865 with a PNG image, `buildPalette` passes 0 before and after. For 196865 outside PNG, the second term contributes 2, the third contributes nothing, and 262144 is not among the bits of 0x30101, so the flags are 2. For 198659 only the third term applies and the flags are 4. I leave the shape of that expression as it is, and I leave 262144 as a literal too, because it is a bit to test rather than a format and the code tests it only here.

The comment in `replaceImage` also lists the three indexed numbers when it explains why types 12 and 13 are the ones that occur there. It would remain true, but it would be another copy of digits that the code no longer spells out. It therefore refers to the indexed formats in words. The call beneath it, which passes `toImageFormatCode(getPixelFormat())`, is untouched.

A test should pin both mappings with literal numbers rather than with the new names, since a test that reused the constants could not catch a wrong value in their declarations. It should cover every listed image type, type 12 at depths 1, 8 and something else, an unlisted type giving 0, every known pixel format going back to its type, and 0 giving 2. A check of the palette flags for a 1-bit image as PNG and as another format would cover the comparisons with 196865 in `buildPalette`. The main risk in this work is a digit copied wrongly into a declaration, and those cases would expose it.

@@ -52,6 +52,21 @@
  * The raster image saver - base class for bitmaps
  */
 public abstract class RasterImageSaver implements IDisposable, ICloneable {
+    /**
+     * Pixel formats known to the palette code and to the two mappings between image types and
+     * pixel formats. The number in each name is the bit count held in bits 8 to 15 of the value.
+     */
+    private static final int FORMAT_1BPP_INDEXED = 196865;
+    private static final int FORMAT_4BPP_INDEXED = 197634;
+    private static final int FORMAT_8BPP_INDEXED = 198659;
+    private static final int FORMAT_16BPP_RGB555 = 135173;
+    private static final int FORMAT_16BPP_RGB565 = 135174;
+    private static final int FORMAT_16BPP_GRAY = 1052676;
+    private static final int FORMAT_24BPP_RGB = 137224;
+    private static final int FORMAT_32BPP_RGB = 139273;
+    private static final int FORMAT_32BPP_ARGB = 2498570;
+    private static final int FORMAT_32BPP_ARGB_PRE = 925707;
+
     /**
      * Shared by every getter and setter below, which act on the entry the holder reports as
      * current.
@@ -439,13 +454,13 @@
         ColorModel cm = ((BufferedImage) getImageData().getImage()).getColorModel();
 
         // Indexed color models yield their actual entries; for other models only the pixel format
-        // decides: 198659 gives ColorPalette.create(256), anything else a default-constructed
-        // ColorPalette.
+        // decides: 8 bpp indexed gives ColorPalette.create(256), anything else a
+        // default-constructed ColorPalette.
         if (cm instanceof IndexColorModel) {
             return buildPalette((IndexColorModel) cm);
         } else {
 
-            if (getPixelFormat() == 198659) {
+            if (getPixelFormat() == FORMAT_8BPP_INDEXED) {
                 return ColorPalette.create(256);
             } else {
                 return new ColorPalette();
@@ -456,11 +471,11 @@
     private ColorPalette buildPalette(IndexColorModel cm) {
         int pixelFormat = getPixelFormat();
 
-        // A PNG image with pixel format 196865 gets flags 0. Otherwise flag value 1 needs both an
-        // alpha-capable model and bit 262144 in the pixel format, value 2 is set only for 196865,
-        // and value 4 for every format except 196865 and 197634; for example, 198659 without that
-        // bit gives 4, and 196865 outside PNG gives 2.
-        if ((pixelFormat == 196865)
+        // A PNG image in the 1 bpp indexed format gets flags 0. Otherwise flag value 1 needs both
+        // an alpha-capable model and bit 262144 in the pixel format, value 2 is set only for 1 bpp
+        // indexed, and value 4 for every format except 1 and 4 bpp indexed; for example, 8 bpp
+        // indexed, which lacks that bit, gives 4, and 1 bpp indexed outside PNG gives 2.
+        if ((pixelFormat == FORMAT_1BPP_INDEXED)
                 && ImageFormat.getPng().equals(getImageData().getFormat())) {
             return new ColorPalette(0, buildColorTable(cm));
         }
@@ -468,9 +483,9 @@
         return new ColorPalette(
                 ((cm.hasAlpha() && BitFlags.isSet(pixelFormat, 262144))
                         ? 1 : 0x0)
-                        | ((pixelFormat == 196865) ? 2 : 0x0)
-                        | (((pixelFormat != 196865)
-                        && (pixelFormat != 197634))
+                        | ((pixelFormat == FORMAT_1BPP_INDEXED) ? 2 : 0x0)
+                        | (((pixelFormat != FORMAT_1BPP_INDEXED)
+                        && (pixelFormat != FORMAT_4BPP_INDEXED))
                         ? 4 : 0x0),
                 buildColorTable(cm));
     }
@@ -551,8 +566,8 @@
      */
     private void replaceImage(BufferedImage image, IndexColorModel newPalette) {
         // Java's BufferedImage constructor with an IndexColorModel accepts only the byte binary
-        // and byte indexed types, codes 12 and 13, which toImageFormatCode returns for 196865,
-        // 197634 and 198659.
+        // and byte indexed types, codes 12 and 13, which toImageFormatCode returns for the 1, 4
+        // and 8 bpp indexed formats.
         BufferedImage image2 = new BufferedImage(image.getWidth(null),
                 image.getHeight(null),
                 toImageFormatCode(getPixelFormat()),
@@ -591,37 +606,36 @@
      * @return the pixel format, or 0 for an unknown type
      */
     protected static int toPixelFormat(int colorType, int bitDepth) {
-        // Type 12 is the only type split by bit depth: 1 gives 196865, 8 gives 198659 and any
-        // other depth 197634. Types 2 and 6 share one result, as do 10 and 13, so
-        // toImageFormatCode cannot restore 6 or 10; unknown types give 0.
+        // Type 12 is the only type split by bit depth: 1 gives 1 bpp indexed, 8 gives 8 bpp
+        // indexed and any other depth 4 bpp indexed. Types 2 and 6 share one result, as do 10 and
+        // 13, so toImageFormatCode cannot restore 6 or 10; unknown types give 0.
         switch (colorType) {
             case 12:
                 if (bitDepth == 1) {
-                    return 196865;
+                    return FORMAT_1BPP_INDEXED;
                 } else if (bitDepth == 8) {
-                    return 198659;
+                    return FORMAT_8BPP_INDEXED;
                 } else {
-                    return 197634;
+                    return FORMAT_4BPP_INDEXED;
                 }
             case 1:
-                return 139273;
+                return FORMAT_32BPP_RGB;
             case 5:
-                return 137224;
+                return FORMAT_24BPP_RGB;
             case 11:
-                return 1052676;
+                return FORMAT_16BPP_GRAY;
             case 2:
-                return 2498570;
             case 6:
-                return 2498570;
+                return FORMAT_32BPP_ARGB;
             case 8:
-                return 135174;
+                return FORMAT_16BPP_RGB565;
             case 9:
-                return 135173;
+                return FORMAT_16BPP_RGB555;
             case 3:
-                return 925707;
+                return FORMAT_32BPP_ARGB_PRE;
             case 10:
             case 13:
-                return 198659;
+                return FORMAT_8BPP_INDEXED;
             default:
                 return 0;
         }
@@ -632,27 +646,26 @@
      */
     protected static int toImageFormatCode(int pixelFormat) {
         // Results are used as the BufferedImage image type in replaceImage; unknown pixel formats,
-        // including 0, fall back to 2, the same code that 2498570 maps to.
+        // including 0, fall back to 2, the same code that 32 bpp ARGB maps to.
         switch (pixelFormat) {
-            case 139273:
+            case FORMAT_32BPP_RGB:
                 return 1;
-            case 196865:
-            case 197634:
+            case FORMAT_1BPP_INDEXED:
+            case FORMAT_4BPP_INDEXED:
                 return 12;
-            case 198659:
+            case FORMAT_8BPP_INDEXED:
                 return 13;
-            case 135173:
+            case FORMAT_16BPP_RGB555:
                 return 9;
-            case 135174:
+            case FORMAT_16BPP_RGB565:
                 return 8;
-            case 137224:
+            case FORMAT_24BPP_RGB:
                 return 5;
-            case 925707:
+            case FORMAT_32BPP_ARGB_PRE:
                 return 3;
-            case 1052676:
+            case FORMAT_16BPP_GRAY:
                 return 11;
-            case 2498570:
-                return 2;
+            case FORMAT_32BPP_ARGB:
             default:
                 return 2;
         }
